The home screen state can carry work that the UI should handle once: paging data for a section, an offer to start and an offer to update. Every state copied from it keeps that work, so an offer that was already started can be presented again. Callers need to tell whether such work is waiting, and to get the state with handled work cleared, without losing work that arrived meanwhile.

The three last constructor parameters, pagingSectionData, startOfferDetails and updateOfferState, all default to null and differ in nature from lasting state. Each one asks the UI to do something once, but nothing in the state marks that the work has been done. OfferwallConfigViewModel derives new states with currentState.copy, for example one that only sets loadingState to "" and COMPLETED. Such a copy keeps all three fields, so a UI that acts on each state it receives probably acts on the same offer twice.

A caller could already write copy with three nulls, but then every caller has to know which fields are one-time work, and a fourth such field would be easy to miss. Resetting to defaultValue would be too blunt, because it would also throw away the loaded configuration and sections. I therefore want the state itself to own this knowledge, through a hasPendingOperations property and a withoutPendingOperations function. The property is computed by a getter and the constructor stays as it is, so existing calls to copy and existing comparisons between states are unaffected.

Clearing all three fields unconditionally has a weakness of its own. Between the moment the UI receives a state and the moment the view model processes the acknowledgement, another event may have put a new operation into the current state. For that reason withoutPendingOperations takes the state that was handled, and it clears a field only if the current value is the same instance as the one in handled. Identity fits here because copy passes references on unchanged, whereas an equal but newly created pair is a new request. The parameter defaults to the receiver, in which case every field matches itself and all three become null.

Take a state whose startOfferDetails is a pair P for offer A, with the other two fields null. Today, copying it with a new loadingState gives a state that still holds P. With the new members, hasPendingOperations is true for that state, and withoutPendingOperations() returns one where startOfferDetails is null and hasPendingOperations is false. Now suppose the UI handled that state, but the current state holds both P and an updateOfferState for offer B. Calling withoutPendingOperations with the handled state then clears P and keeps B. If nothing is pending, the result equals the receiver.

One limit remains: if the very same instance is queued again before the acknowledgement arrives, it counts as handled, which I accept. The view model and the UI still have to adopt these members, so their behaviour does not change until they do. Tests should pin down that each of the three fields alone makes hasPendingOperations true, that the default call clears all of them and keeps the loading state, error, configuration, sections and reload flag, and that a newer operation survives when an older state is passed as handled.

@@ -15,6 +15,9 @@
  * This immutable data class holds the state needed to display an offer wall,
  * including configuration data, loading state, error message, section content,
  * and pending offer operations.
+ *
+ * Pending operations are meant to be handled once, but copy() carries them into every
+ * following state. Use [withoutPendingOperations] to clear them after they were handled.
  *
  * @property loadingState A pair containing a string identifier and its current loading state
  * from [OfferwallAdvanceBaseViewModel.LoadingState].
@@ -61,6 +64,30 @@
 ) : OfferwallViewState {
 
     /**
+     * Whether this state carries an operation that the UI still has to handle: paging data
+     * for a section, an offer to start or an offer to update.
+     */
+    val hasPendingOperations: Boolean
+        get() = pagingSectionData != null || startOfferDetails != null || updateOfferState != null
+
+    /**
+     * Returns this state without the pending operations that were already handled. All other
+     * properties are kept.
+     *
+     * An operation is cleared only if it is the same instance as the one in [handled], so an
+     * operation that was set after [handled] was delivered to the UI is not lost.
+     *
+     * @param handled The state whose operations were handled. Defaults to this state, which
+     * clears every pending operation.
+     */
+    fun withoutPendingOperations(handled: OfferwallConfigState = this): OfferwallConfigState =
+        copy(
+            pagingSectionData = pagingSectionData.takeUnless { it === handled.pagingSectionData },
+            startOfferDetails = startOfferDetails.takeUnless { it === handled.startOfferDetails },
+            updateOfferState = updateOfferState.takeUnless { it === handled.updateOfferState }
+        )
+
+    /**
      * The arguments to defaultValue are positional and repeat the constructor defaults one for
      * one, so defaultValue is equal to OfferwallConfigState(); if a default changes, change it
      * here as well, or the two will differ. Most parameters are nullable and the arguments are
